In margin touch mode, a swipe can only start within a fixed tenth of the view's width from the opening edge. On wide screens that strip is large enough to catch ordinary taps near the edge, and on narrow ones it may be too thin. Callers should be able to set this margin in pixels.

Today `onInterceptTouchEvent` works out the edge margin on every press as `getWidth() / 10f`. A press counts as at the edge if it starts within that margin from the opening side: below the margin in LEFT mode, or beyond `getWidth() - margin` in RIGHT mode. Only then does `downX` record it, unless the menu is open or the mode is fullscreen. The margin cannot be configured. The constant's comment and the example in the intercept method both describe it as a fixed tenth.

I want an optional pixel margin, kept in a field next to `touchModeAbove` and set through a setter beside `setTouchModeAbove`. Apps often keep sizes like this in dimension resources, as with `setBehindOffsetRes`. Still, a plain pixel setter is the smallest useful addition, and a caller can resolve a resource into pixels first. A negative value keeps the current behaviour, and it is the default, so code that never calls the setter keeps the same edge test. The app's main screen sets TOUCHMODE_MARGIN and then disables sliding, so nothing there changes.

Only the margin expression changes: it uses the stored pixel value when that value is zero or more, and falls back to a tenth of the width otherwise. Zero means no press ever counts as at the edge. Swipes can then only start when the menu is already open or in fullscreen mode. A margin wider than the view makes every press count, the same as fullscreen. Both results follow from the existing comparisons and need no special handling. The swipe threshold in `dispatchTouchEvent` is a separate value and stays a fifth of the width. The TOUCHMODE_MARGIN comment and the example comment in the intercept method must change, because "a tenth of the width" becomes only the default.

Take a width of 1080, LEFT mode, and a margin set to 48. A press at x=80 is tracked now, because 80 < 108. With the new margin it is not, because 80 is not below 48. In RIGHT mode a press at x=1000 is tracked now, because it is beyond 972. With the new margin it is not, because it is not beyond 1032. A press at 1050 is tracked either way. A test should cover these cases, and should check that setting -1 brings back the tenth-of-width edge.

@@ -38,8 +38,9 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
     /**
-     * TOUCHMODE_MARGIN tracks a press only within a tenth of the width from the opening edge,
-     * TOUCHMODE_FULLSCREEN tracks one anywhere, and TOUCHMODE_NONE tracks none.
+     * TOUCHMODE_MARGIN tracks a press only within the edge margin from the opening edge, a tenth
+     * of the width unless set in pixels; TOUCHMODE_FULLSCREEN tracks one anywhere, and
+     * TOUCHMODE_NONE tracks none.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
@@ -58,6 +59,11 @@
     private int behindOffset;
     private int mode = LEFT;
     private int touchModeAbove = TOUCHMODE_MARGIN;
+    /**
+     * Width of the edge margin for TOUCHMODE_MARGIN in pixels; a negative value means a tenth of
+     * the width.
+     */
+    private int touchModeMargin = -1;
     private boolean slidingEnabled = true;
     private boolean menuShowing;
     /**
@@ -107,6 +113,14 @@
 
     public void setTouchModeAbove(int touchModeAbove) {
         this.touchModeAbove = touchModeAbove;
+    }
+
+    /**
+     * Sets the edge margin in pixels within which a press may start a swipe in TOUCHMODE_MARGIN.
+     * A negative value restores the default of a tenth of the width.
+     */
+    public void setTouchModeMargin(int touchModeMargin) {
+        this.touchModeMargin = touchModeMargin;
     }
 
     public void setSlidingEnabled(boolean slidingEnabled) {
@@ -175,11 +189,11 @@
         if (!slidingEnabled || touchModeAbove == TOUCHMODE_NONE) {
             return false;
         }
-        // The margin is a tenth of the width. At 1080 px a LEFT-mode press must start below x=108
-        // and a RIGHT-mode press above 972. An open menu tracks any press so it can be swiped
-        // shut.
+        // By default the margin is a tenth of the width: at 1080 px a LEFT-mode press must start
+        // below x=108 and a RIGHT-mode press above 972. A margin set in pixels replaces it. An
+        // open menu tracks any press so it can be swiped shut.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float margin = getWidth() / 10f;
+            float margin = touchModeMargin >= 0 ? touchModeMargin : getWidth() / 10f;
             boolean atEdge = mode == RIGHT ? ev.getX() > getWidth() - margin : ev.getX() < margin;
             downX = menuShowing || atEdge || touchModeAbove == TOUCHMODE_FULLSCREEN ? ev.getX() : -1;
         }
